In `BoardLayout`, the walk over every non-empty field tile is written out as the same pair of nested loops four times, twice in `onMeasure` and twice in `onLayout`. The checks in `onLayout` that let an animating tile keep its place are also hard to read: one is a negated `takeIf` and the other runs its work when `takeIf` yields null. Please state the field walk once and make both skip conditions read directly. Tile order, the set of tiles that are measured or laid out, their bounds and all public signatures must stay as they are.

`onMeasure` and `onLayout` both have to visit every tile on the field, and each does so twice: once for the tiles themselves and once for their extra views. All four visits use the same code. An outer loop flattens `fieldItems.layers` into columns, and an inner loop goes through each column with `filterNotNull()`. Only the innermost statement differs between them.

This repetition costs more than a few extra lines. The rule that a column can hold empty cells, and that those cells must be ignored, is restated in every place. If the way tiles are stored in `TileMap` ever changes, four loops have to change in step. The nesting also pushes the real work two levels deep, which is most noticeable in the field loop of `onLayout`, where a scope function adds a third level.

The second weakness is in the skip checks of `onLayout`. The field loop wraps its body in `tile.takeIf { (tile.isAnimating && tile.tileView.getHasLayout()).not() }?.let { ... }`, so the reader has to undo a negation to learn when a tile is left alone. Inside the lambda, `it` and `tile` are the same object, yet both names are used in turn. The tray loop does the opposite: its `takeIf` yields the tile when nothing should happen, and the work sits in `?: run { ... }`. Two neighbouring loops therefore express the same kind of decision in opposite directions.

I want one private function, `fieldTiles`, that returns a `Sequence<FieldViewItem>` of the non-null tiles. It takes the layers, flattens them to columns, and then flattens each column after dropping its nulls. Each of the four nested pairs becomes a single `for` over that sequence. A sequence fits here because the present loops already build one for the columns, so the walk stays lazy and no intermediate list of tiles is collected during a measure or layout pass.

I considered a helper that takes a lambda and calls it for each tile, but a sequence serves this code better. With a plain `for` loop the body can use `continue`, which is what I want for the skip checks. A lambda would need a labelled return instead, and that would bring back some of the awkwardness I am trying to remove.

For the checks themselves, I turn both conditions into an `if` followed by `continue`. The field loop then skips when `tile.isAnimating && tileView.getHasLayout()`, and the tray loop skips when `(tile.isAnimating || tile.isInvisible) && tileView.getHasLayout()`. I keep the two conditions separate rather than sharing one predicate, because they differ on purpose: only the tray version looks at `isInvisible`. Merging them would need a parameter and would hide that difference.

I also see that both loops end in a similar way: they reset the animated values if the tile is not animating, compute the bounds, and call `layout`. I leave that similarity alone. The field loop assigns `fieldPosition` between the reset and the bounds calculation, and the two loops call different bounds functions. A shared helper would either reorder those steps or need extra arguments, and neither gain is worth it for a few short statements.

Order matters, so I checked it with a small field. Suppose the first layer has the columns [A, null] and [null, B], and the second layer has the single column [C]. The nested loops visit A, then B, then C. `fieldTiles` flattens the same columns in the same sequence and filters each one for nulls, so it also gives A, B, C. A field with no layers gives an empty sequence, and every loop body is skipped, as happens now.

The conditions can be checked by value too. Take a field tile with `isAnimating` true that already has a layout. Today the inner expression is true, `.not()` makes it false, `takeIf` returns null and the `let` block does not run; in the new form the `if` is true and `continue` is reached. For a tile that is not animating, the present predicate is true and the block runs, while the new `if` is false and control falls through to the same reset, position assignment and `layout` call.

The tray has one case worth following closely, an invisible tile that is not animating and has no layout yet. Today `(false || true) && false` is false, so `takeIf` returns null and `run` places the tile. The new `if` evaluates the same expression to false, so the tile is placed there as well. Once that tile has a layout, the expression becomes true: the present code does nothing with it, and the new code continues to the next one. The index passed to `computeBoundsInTray` still comes from `withIndex()`, so skipping a tile does not shift the slot of a later one.

Nothing outside the class has to change. `GameView` calls `onMeasure` and `onLayout` with the same arguments, and the animators that ask for field bounds keep using `computeBoundsInField`. The new function is private, uses only types the class already works with, and needs no import. The comments about skipping and resetting remain true, so they stay beside the conditions they describe. The extra views are still measured after the tiles, which the comment above that loop requires.

Tests, if added, should pin behaviour rather than the helper. One should lay out a field with empty cells in several layers and check that each non-null tile is laid out at its expected bounds. Another should cover the combinations of animating and already laid out for field tiles, adding the invisible flag for tray tiles, and check both whether `layout` runs and whether the animated values are reset. An animating tile without a layout is the most useful case, because it must be placed without its animated values being reset.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Every tile on the field in layer and column order; empty cells are left out.
+     */
+    private fun fieldTiles(fieldItems: TileMap<FieldViewItem>): Sequence<FieldViewItem> =
+        fieldItems.layers.asSequence()
+            .flatMap { it.columns.asSequence() }
+            .flatMap { it.asSequence().filterNotNull() }
+
+    /**
      * The tray is measured first because fieldAvailableHeight reads its height; the game view's
      * own measured size must already be set, since tile sizes come from it.
      */
@@ -171,10 +179,8 @@
             tileSize = min(tileWidth, min(tileHeight, maxTileSize))
 
             val tileMeasureSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY)
-            for (column in fieldItems.layers.asSequence().flatMap { it.columns.asSequence() }) {
-                for (tile in column.asSequence().filterNotNull()) {
-                    tile.tileView.takeUnless { tile.isAnimating && it.isMeasured() }?.measure(tileMeasureSpec, tileMeasureSpec)
-                }
+            for (tile in fieldTiles(fieldItems)) {
+                tile.tileView.takeUnless { tile.isAnimating && it.isMeasured() }?.measure(tileMeasureSpec, tileMeasureSpec)
             }
         }
 
@@ -187,10 +193,8 @@
 
         // Extra views come after all tiles because the tile-sized branches of measureExtraViews
         // read the tile's measured size.
-        for (column in fieldItems.layers.asSequence().flatMap { it.columns.asSequence() }) {
-            for (item in column.asSequence().filterNotNull()) {
-                measureExtraViews(widthMeasureSpec, heightMeasureSpec, item)
-            }
+        for (item in fieldTiles(fieldItems)) {
+            measureExtraViews(widthMeasureSpec, heightMeasureSpec, item)
         }
         for (item in trayItems.asSequence()) {
             measureExtraViews(widthMeasureSpec, heightMeasureSpec, item)
@@ -256,39 +260,37 @@
         for (layerRect in layerBounds) {
             layerRect.offset(offsetX, offsetY)
         }
-        for (column in fieldItems.layers.asSequence().flatMap { it.columns.asSequence() }) {
-            for (tile in column.asSequence().filterNotNull()) {
-                // Skipped only when animating and already laid out; animated values are reset only
-                // for tiles that are not animating.
-                tile.takeIf { (tile.isAnimating && tile.tileView.getHasLayout()).not() }?.let {
-                    if (tile.isAnimating.not()) {
-                        it.tileView.resetAnimatedValues()
-                    }
-                    it.tileView.fieldPosition = tile.position
-                    val (left, top, right, bottom) = computeBoundsInField(tile.position, scratchBounds)
-                    it.tileView.layout(left, top, right, bottom)
-                }
-            }
+        for (tile in fieldTiles(fieldItems)) {
+            val tileView = tile.tileView
+            // Skipped only when animating and already laid out; animated values are reset only
+            // for tiles that are not animating.
+            if (tile.isAnimating && tileView.getHasLayout()) {
+                continue
+            }
+            if (tile.isAnimating.not()) {
+                tileView.resetAnimatedValues()
+            }
+            tileView.fieldPosition = tile.position
+            val (left, top, right, bottom) = computeBoundsInField(tile.position, scratchBounds)
+            tileView.layout(left, top, right, bottom)
         }
 
         for ((index, tile) in trayItems.withIndex()) {
             val tileView = tile.tileView
             // Tray tiles that are animating or invisible keep an existing layout; the rest go to
             // their compacted slot.
-            tile.takeIf { (it.isAnimating || it.isInvisible) && tileView.getHasLayout() }
-                ?: run {
-                    if (tile.isAnimating.not()) {
-                        tileView.resetAnimatedValues()
-                    }
-                    val (left, top, right, bottom) = computeBoundsInTray(trayItems, index, scratchBounds)
-                    tileView.layout(left, top, right, bottom)
-                }
-        }
-
-        for (column in fieldItems.layers.asSequence().flatMap { it.columns.asSequence() }) {
-            for (item in column.asSequence().filterNotNull()) {
-                layoutExtraViews(item)
-            }
+            if ((tile.isAnimating || tile.isInvisible) && tileView.getHasLayout()) {
+                continue
+            }
+            if (tile.isAnimating.not()) {
+                tileView.resetAnimatedValues()
+            }
+            val (left, top, right, bottom) = computeBoundsInTray(trayItems, index, scratchBounds)
+            tileView.layout(left, top, right, bottom)
+        }
+
+        for (item in fieldTiles(fieldItems)) {
+            layoutExtraViews(item)
         }
         for (item in trayItems.asSequence()) {
             layoutExtraViews(item)
